Building an event payload from a WeatherItem only works if collectSyncItems has already run on the same helper, because the group-name lookup depends on a context that only that method stores. Callers that hold their own context should be able to build the payload without depending on that call order.

Today buildEventJson(WeatherItem) looks up the group name with getCatName(context, event.subCategoryId). That context is the field that collectSyncItems fills with the application context, and the header comment states the rule outright: collectSyncItems must run first on the same instance. SynService builds payloads from failed items with buildEventJson(item), and it is itself a Context. It still cannot pass that context in, so correctness rests on an ordering that nothing enforces. On a fresh helper, getCatName would probably reach CalendarDbManager.getInstance(null) and fail, where it should have returned a group name.

I want callers to be able to supply the context directly. So I add buildEventJson(Context ctx, WeatherItem event), which holds the existing body and passes ctx to getCatName. The existing one-argument method stays with the same signature and simply delegates with the stored field. Existing callers then compile and behave exactly as before.

I considered having buildEventJson set the field itself, or making getCatName fall back to some other source. Writing shared state from a builder would hide the ordering problem instead of removing it. An explicit parameter mirrors how collectSyncItems and buildCatSyncJson already take a Context. I pass ctx straight through rather than calling getApplicationContext, because getCatName only uses it for a database lookup and closes its cursor.

Everything else in the payload is unchanged: keys, action rules and the lineType mapping. Suppose an event has subCategoryId 12 and group 12 is named "Work". On a helper where collectSyncItems has run, both variants give "sub_catid":"Work". On a helper where it has not run, the old call still depends on a null context, while buildEventJson(service, item) gives "Work". The header comment and the comment above the getCatName call need rewording, because only the one-argument form depends on the stored field now. A test should check that the two-argument form produces the group name on a fresh instance. It should also check that both forms give identical JSON once collectSyncItems has run.

@@ -6,8 +6,9 @@
  * events, keeping notes that still carry local attachments apart as WeatherItem objects and
  * counting those attachments, while all other rows become ready JSON payloads. buildEventJson
  * builds the same kind of payload from a WeatherItem. The context field is shared:
- * collectSyncItems stores it and buildEventJson reads it, so collectSyncItems must run first on
- * the same instance.
+ * collectSyncItems stores it and the one-argument buildEventJson reads it, so collectSyncItems
+ * must run first on the same instance. The two-argument buildEventJson takes the context from
+ * its caller and has no such ordering requirement.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -185,11 +186,20 @@
     }
 
     /**
+     * Builds one event payload from a WeatherItem, looking up the group name through the context
+     * stored by collectSyncItems. Same as buildEventJson(context, event).
+     */
+    public JSONObject buildEventJson(WeatherItem event) throws JSONException {
+        return buildEventJson(context, event);
+    }
+
+    /**
      * Builds one event payload from a WeatherItem. Unlike collectSyncItems, flag 7 always yields
      * "D", even when serverId is empty. event.syncId must be non-null, because equals is called
-     * on it.
-     */
-    public JSONObject buildEventJson(WeatherItem event) throws JSONException {
+     * on it. ctx is used only to look up the group name, so this works whether or not
+     * collectSyncItems has run on this instance.
+     */
+    public JSONObject buildEventJson(Context ctx, WeatherItem event) throws JSONException {
         // The content object uses the same keys as collectSyncItems, but takes its values from
         // WeatherItem fields instead of cursor columns.
         JSONObject jsonObject = new JSONObject();
@@ -226,9 +236,8 @@
         String strAction;
 
         // Unlike collectSyncItems, the group name is looked up from subCategoryId for every event
-        // type and is stored under sub_catid, not catid. getCatName is passed the context field,
-        // which only collectSyncItems sets.
-        String catid = getCatName(context, event.subCategoryId);
+        // type and is stored under sub_catid, not catid. getCatName is passed the caller's ctx.
+        String catid = getCatName(ctx, event.subCategoryId);
         // Flag 6 with an empty contentId becomes an add. For example, eventId 40 gives uuid 40 and
         // no contentId or tx. Any flag other than 6 or 7 is also an add.
         if (isdelete == 6) {
